Edema, hypertension and diabetes are stored as the text "1" or "0", so every screen that reads them has to repeat string comparisons and decide what an unknown value means. The answer object should offer these three yes/no answers directly, with an explicit "not answered" result.

`Answer` keeps all ten answers as raw strings and interprets none of them. For edema, hypertension and diabetes the convention is "1" for yes and "0" for no. The food evaluation screen checks `"1".equals(answer.getHypertension())`, then `"0".equals(...)`, and does the same for diabetes and edema. That is six comparisons for three answers. Each new consumer has to know the encoding and make up its own rule for anything that is neither "1" nor "0".

I want to add three accessors, `hasHypertension()`, `hasDiabetes()` and `hasEdema()`. Each returns a `Boolean` through one private static `flag` helper, so the encoding is written down once. The result is `Boolean.TRUE` for "1", `Boolean.FALSE` for "0", and null otherwise. Null matters here: treating a missing or odd value as false would record a patient as not hypertensive when the question was simply never answered. I avoid the `is`/`get` prefixes because this object is probably built from, and maybe sent as, JSON. A bean-style name could add a new property to a serialized form. A `has` prefix is not treated as a bean property, so the stored format stays as it is.

The getters and setters stay unchanged and still return the raw strings, so existing callers compile and behave as before. The helper matches exactly as the callers do today. It does not trim, so " 1" gives null, which is the same result the current comparisons reach by falling through both branches. I also extend the class comment, which now says callers must convert values themselves, to mention the yes/no accessors.

With hypertension set to "1", `hasHypertension()` returns TRUE, and "0" returns FALSE. With diabetes set to "" or null, `hasDiabetes()` returns null, while `getDiabetes()` still returns "" or null. A test should cover "1", "0", null, an empty string and a padded value for each of the three accessors.

@@ -2,7 +2,8 @@
  * Holds one set of patient answers as ten text fields, with a no-argument constructor, an
  * all-fields constructor, and a getter and setter for each field. No value is parsed, trimmed or
  * checked, so an entry that looks numeric stays text. Callers that need a number must convert it
- * and handle null or malformed strings themselves.
+ * and handle null or malformed strings themselves. The yes/no answers for edema, hypertension and
+ * diabetes, stored as "1" or "0", can also be read as a Boolean that is null for any other value.
  */
 package com.garveria.jsz.savepatient.entity;
 
@@ -121,4 +122,29 @@
     public void setPatientState(String patientState) {
         this.patientState = patientState;
     }
+
+    /**
+     * Reads a yes/no answer stored as "1" or "0"; anything else, including null, gives null.
+     */
+    private static Boolean flag(String value) {
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    public Boolean hasEdema() {
+        return flag(edema);
+    }
+
+    public Boolean hasHypertension() {
+        return flag(hypertension);
+    }
+
+    public Boolean hasDiabetes() {
+        return flag(diabetes);
+    }
 }
